The student facade always reports the same fixed simple name for the whiteboard sync activity, so an app that shows the synchronised whiteboard in its own activity cannot be recognised. Apps should be able to configure that name. The default must stay "StuBlackboardSyncActivity", and clearing all whiteboard settings should bring the default back, like the other parameters.

Today getSyncActivitySimpleName returns the literal "StuBlackboardSyncActivity" and looks at nothing else, as its comment says. Code that asks the facade which activity hosts the synced whiteboard probably compares this string with the simple name of the activity in front. An app that subclasses or replaces that activity under a different name then never matches. Nothing here lets it say otherwise. The facade's stated job is to let the student side set and load whiteboard parameters, so the activity name belongs with those parameters rather than being frozen in a method body.

I want a settable value with a public default. A public static final DEFAULT_SYNC_ACTIVITY_SIMPLE_NAME holds "StuBlackboardSyncActivity", and an instance field mSyncActivitySimpleName starts from it. The getter returns the field, and a new setter replaces it. The singleton is built through double-checked locking and may be read from whatever thread resolves activities, so I mark the field volatile. It is written rarely and read often, and a plain volatile write is enough. I considered adding an overload to getSyncActivitySimpleName that takes a fallback. That would push the choice onto every caller, while the point is for the app to configure it once.

The setter treats null or a blank string as "restore the default" and trims anything else. An empty name would never match a real activity and would quietly turn off recognition. Making that input a reset gives callers an obvious way back. Keeping the value as a simple name, not a class, matches the getter's existing return type, so existing callers compile and behave unchanged as long as nobody calls the setter.

clearAll is documented as clearing all whiteboard configuration parameters, so it must also reset the name to the default. Otherwise a custom name would outlive a full clear and no longer match that description. Its inline comment lists what must be done again after clearing, so I extend it to mention that a custom activity name has to be set again too. init is untouched. The one known caller, XHApplication, calls only init, which keeps working as before. The new constant is public so callers can compare against the default without repeating the literal.

Examples: today getSyncActivitySimpleName() returns "StuBlackboardSyncActivity" whatever happens before it. With the new lines it returns the same by default. After setSyncActivitySimpleName(" CustomSyncActivity ") it returns "CustomSyncActivity". After setSyncActivitySimpleName(null) or setSyncActivitySimpleName("   ") it returns "StuBlackboardSyncActivity" again, and after clearAll() it does too. A test should check the default on a fresh state, the trimmed custom value, the null and blank resets, and the reset by clearAll. Because the instance is a process-wide singleton, each test should end by clearing so later tests see the default.

@@ -60,10 +60,30 @@
     }
 
     /**
-     * Returns a fixed activity class simple name, without consulting the blackboard state.
+     * Simple name of the sync activity used until another one is set.
+     */
+    public static final String DEFAULT_SYNC_ACTIVITY_SIMPLE_NAME = "StuBlackboardSyncActivity";
+
+    private volatile String mSyncActivitySimpleName = DEFAULT_SYNC_ACTIVITY_SIMPLE_NAME;
+
+    /**
+     * Returns the configured activity class simple name, without consulting the blackboard state.
+     * Defaults to DEFAULT_SYNC_ACTIVITY_SIMPLE_NAME.
      */
     public String getSyncActivitySimpleName() {
-        return "StuBlackboardSyncActivity";
+        return mSyncActivitySimpleName;
+    }
+
+    /**
+     * Sets the activity class simple name that hosts the synchronised whiteboard.
+     * A null or blank name restores DEFAULT_SYNC_ACTIVITY_SIMPLE_NAME.
+     */
+    public void setSyncActivitySimpleName(String simpleName) {
+        if (simpleName == null || simpleName.trim().isEmpty()) {
+            mSyncActivitySimpleName = DEFAULT_SYNC_ACTIVITY_SIMPLE_NAME;
+        } else {
+            mSyncActivitySimpleName = simpleName.trim();
+        }
     }
 
     public int getStatus() {
@@ -75,7 +95,9 @@
      */
     public void clearAll() {
         // After this, listeners added through addBlackboardStatusListener must be added again, and
-        // init called again, before any status is relayed.
+        // init called again, before any status is relayed. A custom sync activity name must be set
+        // again as well; until then DEFAULT_SYNC_ACTIVITY_SIMPLE_NAME is reported.
+        mSyncActivitySimpleName = DEFAULT_SYNC_ACTIVITY_SIMPLE_NAME;
         mIBlackboardStatusHelper.clearListenerList();
         BlackboardStuManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
         BlackboardStuManager.getInstance().clearAll();
